The visit mode banner can show the wrong thing when its view model is updated more than once. If an appointment with a video or telephone visit is followed by one to which no visit mode applies, the earlier label and icon stay published, so the banner may still advertise a video visit. We want both values to be empty again in that case. The supported modes are also spelled out separately for the applicability check and for the label and icon, and these can drift apart. Keep them in one place, with applicability results and the video and telephone banners unchanged.

The view model publishes two values, text and iconResId, and both are created holding null. updateVisitMode first asks isVisitModeApplicable, and when the answer is no it returns at once. The comment above that guard says outright that the observables keep their earlier values rather than being cleared. That is harmless on the first call, because the earlier values are the initial nulls, but on any later call they describe whichever appointment came before.

A concrete sequence shows it. I pass a holder whose appointment is an applicable Video visit: text becomes an ExternalBanner built on R.string.wp_video_visit_mode_text and iconResId becomes R.drawable.wp_video_visit_button_prefix. Then I pass a holder for which isVisitModeApplicable returns false. Under the present lines the guard returns and both observables still hold the video label and icon. Under the new lines the second call leaves both at null, exactly the state of a fresh view model. A Telephone appointment passed on its own gives wp_telephone_visit_mode_text and wp_icon_phone before and after, so the ordinary path does not move.

The second weakness is that the set of supported modes lives in two places. The final return of isVisitModeApplicable compares the mode with Video and Telephone, and the switch in updateVisitMode lists the same two again to pick resources. The locals there start at 0, and the switch has no default, so a mode added only to the check would pass the guard and publish a banner built on resource id 0 along with an icon id of 0. A mode added only to the switch would never be reached. The comment claiming that both ids are always set is true only for as long as somebody keeps the two lists in step.

I fix both together because they are one question: does this appointment have a banner, and if so, which one. A small private enum, VisitModeBanner, holds each supported mode with its label and icon, and a lookup by mode returns the matching constant or null. The applicability check ends by asking whether the lookup finds anything, and updateVisitMode takes its resources from the same lookup. A new mode then needs one constant, and the constructor refuses to compile without both resources.

I consider leaving the switch alone and only adding the two null assignments to the guard. That cures the stale banner, but leaves the duplicate list and the zero defaults behind. Adding a default branch that clears the values is no better, since the guard turns unsupported modes away before the switch is reached. I also prefer explicit comparison in the lookup over matching constants by name, because a renamed mode would then break silently at run time instead of at compile time.

An absent mode deserves care. Today the two comparisons use ==, so a null mode simply yields false. The lookup also compares with ==, and neither constant carries a null mode, so null still finds nothing and the check still answers false. Had I moved the switch into the lookup, a null mode would throw there, which is one more reason for the loop. In updateVisitMode the lookup runs only after the check passes, so for the same appointment it finds a constant and needs no further test.

isVisitModeApplicable is public and static, and FutureDetailsSectionType returns its result directly, probably to decide whether the section appears at all. Its signature stays, the exits ahead of the final return stay, and the final expression is true for the same two modes as before. The public observables keep their names and types, too.

What a caller does notice is that null can now arrive after a real value. TelehealthVisitModeBannerView binds listeners to both text and iconResId, the latter typed as Integer. Since both observables begin as null, those listeners probably cope with it already, but it still has to be checked that neither one dereferences or unboxes a null new value. I choose null over an empty label or an id of 0 because it is already the class's own way of saying that there is nothing to show, and 0 would look like a resource id. Text is set before the icon in both branches, in keeping with the present order.

A test should pin down the transitions more than the single calls: Video followed by an inapplicable holder ends with both values null, Video followed by Telephone ends with the telephone label and icon, and an inapplicable holder on a fresh instance leaves both null. Alongside these, isVisitModeApplicable should be true for otherwise eligible Video and Telephone appointments and false for a null mode. The header comment and the one above the guard both need rewording, since they describe the start state and the retained values, and a short remark on the fields tells anyone binding to them when to expect null.

@@ -1,7 +1,8 @@
 /*
  * Sets the label and icon that mark an appointment as a video or telephone visit. updateVisitMode
  * checks isVisitModeApplicable and then publishes a string resource as text and a drawable id as
- * iconResId; both start as null.
+ * iconResId; both start as null and return to null when no visit mode applies. VisitModeBanner
+ * lists the supported modes.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -13,6 +14,7 @@
 
 public class VisitModeViewModel implements AppointmentHolderViewModel
 {
+    // Both are null before the first update and whenever the last appointment has no visit mode to show.
     public final PEChangeObservable<DisplayText> text = new PEChangeObservable<>(null);
     public final PEChangeObservable<Integer> iconResId = new PEChangeObservable<>(null);
 
@@ -31,39 +33,25 @@
             return false;
         }
 
-        return appointment.getVisitMode() == Appointment.VisitMode.Video || appointment.getVisitMode() == Appointment.VisitMode.Telephone;
+        return VisitModeBanner.forMode(appointment.getVisitMode()) != null;
     }
 
     @Override
     public void updateVisitMode(AppointmentHolder holder)
     {
-        // When the mode does not apply, both observables keep their earlier values rather than
-        // being cleared.
+        // When the mode does not apply, both observables are cleared so that the label and icon
+        // of an earlier appointment do not linger.
         if (!isVisitModeApplicable(holder))
         {
+            this.text.setValue(null);
+            this.iconResId.setValue(null);
             return;
         }
 
-        final Appointment appointment = holder.appointment;
-        int textResId = 0;
-        int iconResId = 0;
-
-        // The applicability check restricts the mode to Video or Telephone, so both resource ids
-        // are set before they are published.
-        switch(appointment.getVisitMode())
-        {
-            case Video:
-                textResId = R.string.wp_video_visit_mode_text;
-                iconResId = R.drawable.wp_video_visit_button_prefix;
-                break;
-        case Telephone:
-                textResId = R.string.wp_telephone_visit_mode_text;
-                iconResId = R.drawable.wp_icon_phone;
-                break;
-        }
-
-        this.text.setValue(new DisplayText.ExternalBanner(textResId));
-        this.iconResId.setValue(iconResId);
+        // The applicability check only passes for modes that have a banner.
+        final VisitModeBanner banner = VisitModeBanner.forMode(holder.appointment.getVisitMode());
+        this.text.setValue(new DisplayText.ExternalBanner(banner.textResId));
+        this.iconResId.setValue(banner.iconResId);
     }
 
     @Override
@@ -71,4 +59,36 @@
     {
         // No listener needed
     }
+
+    // The visit modes that are shown, each with its label and icon.
+    private enum VisitModeBanner
+    {
+        VIDEO(Appointment.VisitMode.Video, R.string.wp_video_visit_mode_text, R.drawable.wp_video_visit_button_prefix),
+        TELEPHONE(Appointment.VisitMode.Telephone, R.string.wp_telephone_visit_mode_text, R.drawable.wp_icon_phone);
+
+        final Appointment.VisitMode mode;
+        final int textResId;
+        final int iconResId;
+
+        VisitModeBanner(final Appointment.VisitMode mode, final int textResId, final int iconResId)
+        {
+            this.mode = mode;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        // Returns null when the mode has no banner.
+        static VisitModeBanner forMode(final Appointment.VisitMode mode)
+        {
+            for(final VisitModeBanner banner : values())
+            {
+                if(banner.mode == mode)
+                {
+                    return banner;
+                }
+            }
+
+            return null;
+        }
+    }
 }
